The page header and footer size check always attaches its error to the page header. If the header is small and the footer is what fills the page, the user is sent to the wrong area, and in a report without a page header the error points at nothing. Make the error land on the area that needs shrinking, meaning the taller of the two, or the header when they are equal. If header and footer are each too tall for the page by themselves, report both. When the check fires, and its message, must stay the same.

The rule takes the paper height minus the two vertical margins, adds up the heights of the sections that count in areas 1 and 4, and reports an ERROR when the sum is larger. That arithmetic is sound. What goes wrong is what happens after the sum is known: the warning is built with report.getArea( 1 ) whatever the numbers were.

The cause is that the heights are merged too early. Sections from both areas go into one flat list, and a second loop turns that list into totalAreaHeight. By the time the warning is created, nothing records how much each area contributed, so the code cannot choose between them and falls back on a fixed one.

Take the page from the comment, 15840 minus 1440 and 1440, which leaves 12960. Suppose the header holds one section of 1000 and the footer holds sections adding up to 12500. The total is 13500, so the rule fires, and today the error sits on area 1. Removing the whole header would get the report through, but the obvious thing to look at is the 12500 footer, and the user is never pointed there.

The second case is worse. The loop tolerates a missing area with its a != null test, so a report where area 1 is absent and area 4 is 13000 tall still reaches the warning. There report.getArea( 1 ) is null again, and the warning is constructed with no area at all. Whatever displays it probably uses the area to locate the problem, so at best the entry leads nowhere.

So I need the two heights separately. I move the section loop into a private method, getCountedHeight, which measures one area and returns 0 for null. findErrors calls it once for the header and once for the footer, and totalAreaHeight becomes the sum of the two. The filter on underlay and suppress, by flag and by formula, moves over with the same conditions, so exactly the same sections count and the total is the same number as before.

I considered keeping the single loop and recording heights in an array or map next to the areas list. That preserves the loop but makes the reader match positions to areas, and a map keyed by area has to cope with null keys. With only two fixed areas, two named variables say more. The intermediate section list has no purpose once heights are summed directly, so it goes, and the ArrayList import goes with it.

Next is the choice of area. If only the sum is too large, there is one problem and I want one error, placed on the taller area because that is usually where there is most to gain. On equal heights I keep the header, which is where the error goes today, so a tie changes nothing for the user. Flagging both areas whenever the sum is too large would be simpler, but it would double the entry for every affected report, even when a small header is clearly not to blame.

The exception is when each area is too tall alone. With a header of 14000 and a footer of 13500 against 12960, shrinking the header to zero still leaves a footer that does not fit. Those really are two problems, so both get an error. If only one area exceeds the page by itself, it is necessarily the taller one, so the two conditions agree and produce a single entry.

Running the examples through the new conditions: header 1000 and footer 12500 gives a false result for the header, since 1000 is neither at least 12500 nor above 12960, and a true one for the footer because 12500 is greater than 1000. With 14000 and 13500 the header qualifies as the taller and the footer qualifies because 13500 exceeds 12960. With 8000 and 7000 the total is 15000 and only the header is reported, as now.

There is an awkward corner when the margins add up to more than the paper height. pageHeight is then negative, say -200, and even empty areas total 0, which is greater than -200. Comparing each area directly against -200 would flag both, including one that has no height or does not exist. I therefore compare individual areas against Math.max( pageHeight, 0 ). Two empty areas then still give one error on the header, as they do today, and a zero-height area next to a taller one is never blamed.

That also settles the null question for the ordinary cases. A missing footer measures 0, and the footer conditions require either more than the header or more than a limit that is at least 0, so a null footer is never passed on. A missing header is passed on only when the footer also measures 0, which needs the negative page height just described. That leftover matches present behaviour, and the real fault there is the margins, not either area, so I leave it alone.

The message text stays as it is, because it speaks for header and footer together and comes from a message lookup. I thought about putting the measured heights into the empty description, since the numbers are now at hand. But a sentence written here would bypass the translated messages, and bare figures such as 12960 mean little to someone who probably works in centimetres or inches. The area itself is the useful pointer.

For callers, the program creates the rule with its no-argument constructor, and that keeps working. What they can notice is the area on the warning, and that the list can now hold two entries instead of one at most. Code that displays warnings probably iterates over the list already, though it is worth checking that nothing treats this rule's result as a single item. The new helper declares ReportException, so a failure while reading sections still reaches the existing catch, and because both heights are measured before anything is added, a failure there leaves no half-built result.

A test should pin the strict bound first: 12960 in total gives no error, 12961 gives one. Then come the placements: footer taller, header taller, equal heights on the header, each area too tall alone giving two errors with the header first, and a missing header with an oversized footer giving one error on the footer. One case with margins larger than the paper and no counted sections should expect exactly one error. A suppressed tall section in the footer is also worth including, to show that it affects neither the total nor the choice of area.

@@ -1,6 +1,7 @@
 /*
  * Adds up the heights of the visible, non-underlaying sections in areas 1 and 4 and reports an
- * ERROR on area 1 when the total exceeds the paper height minus the top and bottom margins.
+ * ERROR when the total exceeds the paper height minus the top and bottom margins. The ERROR is put
+ * on the taller of the two areas, and on both if each of them is too tall by itself.
  * findErrors does all the work, check always throws, and the rule label is an empty string. A
  * ReportException while reading the properties or sections is logged in debug mode and leaves the
  * list empty.
@@ -18,17 +19,21 @@
 import com.inet.report.ReportProperties;
 import com.inet.report.Section;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Checks the size of the page header and footer and warnes if the height of all sections exceeds page height minus margins.
+ * The problem is attached to the area that has to be shrunk, which is the taller one of the two. If both are too
+ * tall by themselves then each of them gets its own problem.
  * 
  * 
  */
 public class PageHeaderFooterSizeRule extends AbstractRuleSection
 {
+
+    private static final int PAGE_HEADER_AREA = 1;
+    private static final int PAGE_FOOTER_AREA = 4;
 
     /**
      * {@inheritDoc}
@@ -48,38 +53,12 @@
             // The available height is the paper height minus both vertical margins. For example,
             // 15840 − 1440 − 1440 = 12960.
             int pageHeight = reportProps.getPaperHeight() - reportProps.getMarginBottom() - reportProps.getMarginTop();
-            int totalAreaHeight = 0;
-            List<Section> sections = new ArrayList<>();
-            List<Area> areas = new ArrayList<>();
-            // Only areas 1 and 4 are summed, and either one is skipped if getArea returns null.
-            areas.add( report.getArea( 1 ) );
-            areas.add( report.getArea( 4 ) );
-
-            for( Area a : areas )
-            {
-                if( a != null )
-                {
-                    for( int i = 0; i < a.getSectionCount(); i++ )
-                    {
-                        Section sect = a.getSection( i );
-                        // A section is left out when it has underlay-follow set by flag or by a
-                        // non-empty formula. It is also left out when it is suppressed by flag or
-                        // by a non-empty formula.
-                        if( (sect.getUnderlayFollowFormula() == null || sect.getUnderlayFollowFormula().isEmpty())
-                                && !sect.getUnderlayFollow() )
-                        {
-                            if( (sect.getSuppressFormula() == null || sect.getSuppressFormula().isEmpty()) && !sect.isSuppress() )
-                            {
-                                sections.add( sect );
-                            }
-                        }
-                    }
-                }
-            }
-            for( Section s : sections )
-            {
-                totalAreaHeight += s.getHeight();
-            }
+            // Only these two areas are measured, and either one counts as 0 if getArea returns null.
+            Area pageHeader = report.getArea( PAGE_HEADER_AREA );
+            Area pageFooter = report.getArea( PAGE_FOOTER_AREA );
+            int headerHeight = getCountedHeight( pageHeader );
+            int footerHeight = getCountedHeight( pageFooter );
+            int totalAreaHeight = headerHeight + footerHeight;
 
             // The comparison is strict. A total of exactly 12960 against 12960 passes, and 12961
             // is reported.
@@ -87,10 +66,19 @@
             {
                 String warningMessage = ProblemFinderMessages
                         .getMessage( "ProblemFinder.Rule.PageHeaderFooterTooLarge.warn" );
-                // A single ERROR is added on area 1, with an empty description and no autofix
-                // action.
-                foundErrors.add( new DefaultProblemFinderWarning( report.getArea( 1 ), Severity.ERROR, this,
-                                                                  warningMessage, "" ) );
+                // The taller area gets the ERROR, the header if both are equal. The other one gets
+                // its own ERROR only if it is too tall by itself. The description is empty and
+                // there is no autofix action. The limit is never negative, so that an area without
+                // any height is not blamed when the margins exceed the paper height.
+                int limit = Math.max( pageHeight, 0 );
+                if( headerHeight >= footerHeight || headerHeight > limit )
+                {
+                    foundErrors.add( new DefaultProblemFinderWarning( pageHeader, Severity.ERROR, this, warningMessage, "" ) );
+                }
+                if( footerHeight > headerHeight || footerHeight > limit )
+                {
+                    foundErrors.add( new DefaultProblemFinderWarning( pageFooter, Severity.ERROR, this, warningMessage, "" ) );
+                }
             }
         }
         catch( ReportException e )
@@ -125,4 +113,34 @@
         throw new UnsupportedOperationException( "single section check not used here, as findEroors is overridden." );
     }
 
+    /**
+     * Adds up the heights of all sections of the area that count for the page height.
+     * @param area the area to measure, can be null
+     * @return the height, 0 if the area is null
+     * @throws ReportException if the sections can not be read
+     */
+    private int getCountedHeight( Area area ) throws ReportException
+    {
+        int height = 0;
+        if( area != null )
+        {
+            for( int i = 0; i < area.getSectionCount(); i++ )
+            {
+                Section sect = area.getSection( i );
+                // A section is left out when it has underlay-follow set by flag or by a
+                // non-empty formula. It is also left out when it is suppressed by flag or
+                // by a non-empty formula.
+                if( (sect.getUnderlayFollowFormula() == null || sect.getUnderlayFollowFormula().isEmpty())
+                        && !sect.getUnderlayFollow() )
+                {
+                    if( (sect.getSuppressFormula() == null || sect.getSuppressFormula().isEmpty()) && !sect.isSuppress() )
+                    {
+                        height += sect.getHeight();
+                    }
+                }
+            }
+        }
+        return height;
+    }
+
 }
